Filtering a list built on the one-text row adapter does nothing useful today. The adapter answers its count, items and lookups from the caller's list directly, so calling getFilter().filter(...) leaves every row on screen. We want to narrow the list by typing part of an item's name, ignoring case, and clear the filter with an empty string. While a filter is on, every position the adapter uses should refer to the rows actually shown: count, item, number, code, name, description and index lookups. Unfiltered behaviour must stay exactly as it is.

The adapter extends ArrayAdapter but does not rely on the base class for its contents. It keeps its own reference, _Source, to the list the caller passed in. getCount returns _Source.size(), getItem calls _Source.get(position), and the helper lookups getItemNo, getItemCode, getItemName and getItemDesc each read _Source.get(position). getView takes its text from getItemName. The whole visible list is therefore whatever _Source holds at the moment.

This is why filtering is broken. The Filterable support in ArrayAdapter probably works by building a filtered copy and swapping it into the base class's own storage. None of the overridden methods read that storage, so the swap has no effect. Take a list with the names "Apple", "Banana" and "Cherry". After getFilter().filter("an"), getCount still returns 3, getView(0, ...) still shows "Apple", and getItemName(1) is still "Banana". The base filter probably also matches on the item's toString rather than on its name, and that is not what a user types into a search box above this list.

I see two ways to fix it. One is to drop the overrides and let ArrayAdapter's storage drive everything. That changes a promise stated in the constructor comment: count and lookups follow any later changes the caller makes to the list. It would also keep the toString-based matching. The other way is to leave _Source alone and add a second, optional list of the items that match the current filter. Every read then goes through one small private helper that returns that filtered list when it exists and _Source otherwise. I take the second way. With no filter applied, the helper returns the very same _Source reference, so every method behaves as it does today, including following the caller's later changes.

The new state is a _Filtered list, null while no filter is applied, and the text that produced it, so a caller can ask whether a filter is on and what it is. getFilter is overridden to return one lazily created filter object for the adapter. That object is a private inner class, so it can reach _Source and _Filtered directly and call notifyDataSetChanged.

The matching rule is that an item stays if its name contains the typed text, comparing both sides lowercased with the default locale. Contains fits a search box better than prefix matching, and lowercasing covers Latin letters while leaving Hangul unchanged. An item whose getName returns null never matches, so it is skipped rather than throwing. An empty or null constraint means clearing the filter. In that case performFiltering returns null as its values, and publishResults turns that back into _Filtered = null and a null filter text. The adapter is then back on the live list, not on a copy of it.

performFiltering runs off the main thread, so the loop should not walk the caller's list while the caller may be changing it. I copy _Source into a fresh ArrayList first and filter the copy. That narrows the window but cannot close it, because the copy itself reads the list. The rule for callers is that changes to the list still belong on the main thread. Only publishResults, which runs on the main thread, assigns _Filtered and calls notifyDataSetChanged, so the adapter's state never changes underneath a running layout pass.

When a filter is applied, _Filtered is a snapshot of the matches at the time the filter ran. If the caller then adds or removes items in the source list, the filtered view does not pick that up until the filter runs again. I have to state this in the constructor comment, which today claims without qualification that count and lookups follow the caller's changes. The new wording keeps that promise for the unfiltered case and says what happens while a filter is on.

Each positional method must change from _Source to the visible list: getCount, getItem, getItemNo, getItemCode, getItemName and getItemDesc. If even one of them kept reading _Source, a row's position and the data behind it would disagree. For example, getItemCode(0) would return Apple's code while row 0 shows "Banana". getView needs no change of its own, because it already goes through getItemName.

The two getItemIndex overloads need the same treatment, and their meaning changes slightly while filtering. They return an index into the rows currently shown, and -1 when no shown item matches, even if the item exists in the full list. That is the useful answer, because callers pass these indexes to setSelection-style calls and to getItem. An index into the unfiltered list would point at the wrong row. I update the comments on both loops to say "shown item".

getItemId stays as it is: the ID is the position, and its comment already says IDs shift when earlier items move. Filtering is one more way for that to happen, and the existing comment covers it. The negative-position checks and the unchecked upper bound in getItem also stay exactly as they are. They now apply to the visible list, which is what "positions at or past getCount()" means once getCount reports the visible size.

Here is the worked example. The source list is Apple (no 1), Banana (no 2), Cherry (no 3). getFilter().filter("AN") lowercases to "an" and keeps only Banana. After publishResults, getCount() is 1, getItemName(0) is "Banana", getItemNo(0) is 2, getItemIndex(2) is 0, and getItemIndex(1) is -1 because Apple is hidden. Calling getFilter().filter("") then clears _Filtered, so getCount() is 3 again and getItemIndex(1) is 0. With the filter "zz", nothing matches: _Filtered is an empty list rather than null, and getCount() is 0. That is different from clearing the filter, and it should be.

The new code needs two imports, android.widget.Filter and java.util.Locale. Both come from libraries the file already uses, the Android widget package and the Java standard library. Everything else stays in the file's own style: tabs, braces on their own lines, the underscore-prefixed fields, the counting loops written as i <= size - 1, and short Korean headers on the methods.

The existing test builds the adapter on the one-text layout and expects getView(1, null, parent) to show "Kim". With no filter applied, the helper returns _Source, so that still holds. A new test should run the filter and then assert getCount, getItemName and getItemIndex on the filtered rows. It should also clear the filter and check that the full count returns and that a later add to the source list shows up again. Finally, it should pin down case-insensitive matching and the skipping of null names. Because publishResults is posted to the main looper, the test has to drain that looper before asserting.

@@ -5,9 +5,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.pelvenix.smartui.phone.R;
 
@@ -20,6 +22,11 @@
 	private Context _Context = null;
 	private int _Layout = 0;
 	private ArrayList<ListItem> _Source;
+	// Items whose name matched the current filter, or null while no filter is applied.
+	private ArrayList<ListItem> _Filtered = null;
+	// The text the current filter was run with, or null while no filter is applied.
+	private String _FilterText = null;
+	private Filter _Filter = null;
 	
 	public ListAdapter1(Context context, int textViewResourceId, ArrayList<ListItem> objects) 
 	{
@@ -27,8 +34,9 @@
 		
 		_Context =  context;
 		_Layout = textViewResourceId;		
-		// This is the same list given to ArrayAdapter, so count and lookups follow any later
-		// changes the caller makes to it.
+		// This is the same list given to ArrayAdapter, so while no filter is applied count and
+		// lookups follow any later changes the caller makes to it. While a filter is applied they
+		// use the matches found when the filter last ran; run the filter again after changing it.
 		_Source = objects;	
 	}
 	
@@ -36,7 +44,7 @@
 	@Override
 	public int getCount()
 	{		
-		return _Source.size();
+		return getVisibleItems().size();
 	}
 	
 	// 지정한 위치(position)에 있는 데이터 리턴 
@@ -50,7 +58,7 @@
 			return null;
 		}
 		
-		return _Source.get(position);
+		return getVisibleItems().get(position);
 	}
 	
 	// 지정한 위치(position)에 있는 데이터와 관계된 아이템(row)의 ID를 리턴 
@@ -67,10 +75,11 @@
 	{
 		int index = -1;
 		
-		// The first match wins, and -1 means no item has that number.
-		for (int i = 0; i <= _Source.size() - 1; i++)
-		{
-			ListItem item = _Source.get(i);
+		// The first match among the shown items wins, and -1 means no shown item has that number.
+		ArrayList<ListItem> items = getVisibleItems();
+		for (int i = 0; i <= items.size() - 1; i++)
+		{
+			ListItem item = items.get(i);
 			if ( item.getNo() == no )
 			{
 				index = i;
@@ -86,9 +95,11 @@
 	{
 		int index = -1;
 		
-		for (int i = 0; i <= _Source.size() - 1; i++)
-		{
-			ListItem item = _Source.get(i);
+		// The first match among the shown items wins, and -1 means no shown item has that code.
+		ArrayList<ListItem> items = getVisibleItems();
+		for (int i = 0; i <= items.size() - 1; i++)
+		{
+			ListItem item = items.get(i);
 			// Null-safe comparison: a null code matches only items whose code is also null.
 			if ( code == null ? item.getCode() == null : code.equals(item.getCode()) )
 			{
@@ -111,7 +122,7 @@
 		}
 		else
 		{
-			ListItem item = _Source.get(position);
+			ListItem item = getVisibleItems().get(position);
 			no = item.getNo();
 		}
 		
@@ -130,7 +141,7 @@
 		}
 		else
 		{
-			ListItem item = _Source.get(position);
+			ListItem item = getVisibleItems().get(position);
 			code = item.getCode();
 		}
 		
@@ -148,7 +159,7 @@
 		}
 		else
 		{
-			ListItem item = _Source.get(position);
+			ListItem item = getVisibleItems().get(position);
 			name = item.getName();
 		}
 		
@@ -166,12 +177,83 @@
 		}
 		else
 		{
-			ListItem item = _Source.get(position);
+			ListItem item = getVisibleItems().get(position);
 			desc = item.getDesc();
 		}
 		
 		return desc;		
 	}	
+	
+	// 현재 보이는 데이터 목록 리턴
+	private ArrayList<ListItem> getVisibleItems()
+	{
+		// Without a filter this is the caller's own list, so its later changes show up at once.
+		return (_Filtered == null) ? _Source : _Filtered;
+	}
+	
+	// 현재 적용된 필터 문자열 리턴 (필터가 없으면 null)
+	public String getFilterText()
+	{
+		return _FilterText;
+	}
+	
+	// 이름 필터 리턴
+	@Override
+	public Filter getFilter()
+	{
+		if (_Filter == null)
+		{
+			_Filter = new ItemNameFilter();
+		}
+		
+		return _Filter;
+	}
+	
+	// Keeps the items whose name contains the constraint, ignoring case. Items with a null name
+	// never match. A null or empty constraint clears the filter and shows the whole list again.
+	private class ItemNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			
+			if (constraint == null || constraint.length() == 0)
+			{
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			
+			String text = constraint.toString().toLowerCase(Locale.getDefault());
+			
+			// This runs off the main thread, so work on a copy rather than walking the caller's list.
+			ArrayList<ListItem> snapshot = new ArrayList<ListItem>(_Source);
+			ArrayList<ListItem> matches = new ArrayList<ListItem>();
+			for (int i = 0; i <= snapshot.size() - 1; i++)
+			{
+				ListItem item = snapshot.get(i);
+				String name = item.getName();
+				if ( name != null && name.toLowerCase(Locale.getDefault()).contains(text) )
+				{
+					matches.add(item);
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			_Filtered = (ArrayList<ListItem>)results.values;
+			_FilterText = (_Filtered == null) ? null : constraint.toString();
+			notifyDataSetChanged();
+		}
+	}
 	
 	// 아이템 레이아웃 유형 갯수 리턴
 	public int getViewTypeCount()
